The two arrow buttons in the blood sugar dialog repeat the same steps: skip an empty field, parse the text, shift it by one, store it, and show it. The up and down helpers also repeat the same parsing. This makes the two directions easy to drift apart. Stepping should live in one place, and each arrow should behave exactly as it does today.

Today the `imgUpBgp` and `imgDownBgp` listeners each hold their own copy of the stepping logic. Both return early when the trimmed field text is empty. Both then assign `currentBgp` from `bgpUp` or `bgpDown` applied to the field text. The up listener always writes the result back into `edtCurrentBgp`. The down listener writes it back only if `Integer.parseInt(currentBgp) >= 1`. Under those listeners, `bgpUp` and `bgpDown` are two near-identical methods that differ only in `+ 1` versus `- 1`. The only real difference between the directions is the sign and the display rule for small values, but that difference is spread across four places.

I want one private method in `DialogUi` that takes the step as an int delta. It does the empty check, computes the new value, stores it in the outer `currentBgp`, and decides whether to show it. The listeners then shrink to `stepBgp(1)` and `stepBgp(-1)`. The arithmetic moves into a private `bgpStep(String, int)`. `bgpUp` and `bgpDown` stay public with the same signatures and the same results, and now just delegate. They are public members of a public inner class, so I keep them rather than remove them. I also keep the field-backed `currentBgp` as it is, because `getBgp` returns it and the home page puts it straight into `txtBGPResultNum`.

The display rule needs care. Applying the down rule `>= 1` to both directions would change the up arrow. If a user types -5 and presses up, the field shows -4 today. A shared `>= 1` guard would hide that. So the condition becomes `delta > 0 || Integer.parseInt(currentBgp) >= 1`. That keeps the up arrow always showing its result and the down arrow hiding results below 1. The known quirk stays as it is: from a field holding 1, the down arrow sets `currentBgp` to "0" while the field keeps showing 1. The comment about this moves from the down listener onto the new method, so it stays true.

Some worked values. With "99" in the field, up gives `currentBgp` "100" and the field shows 100, both before and after. With "1", down gives `currentBgp` "0" and the field still shows 1, both before and after. With "2", down gives "1" and it is shown. Non-numeric text such as "abc" still throws a NumberFormatException from `Integer.parseInt`, as it does now, because the parse happens in the same order. An empty field still leaves `currentBgp` untouched.

No other part of the file needs to change. The update image listener has its own save logic and is not part of stepping. A test should check four things. Up from a negative value is displayed. Down from 1 stores "0" but leaves the field text alone. `bgpUp("99")` still returns "100" and `bgpDown("100")` returns "99". Both arrows do nothing on an empty field.

@@ -131,24 +131,14 @@
             imgUpBgp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentBgp().equals("")) return; // nothing to step from yet
-                	currentBgp =bgpUp(currentBgp());
-                	edtCurrentBgp.setText(currentBgp);
+                    stepBgp(1);
                 }
             });
 
             imgDownBgp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentBgp().equals("")) return;
-                    // currentBgp takes the decremented value even when it is not shown: from a
-                    // field holding 1 it becomes "0", while the field keeps showing 1.
-                    currentBgp = bgpDown(currentBgp());
-                    // values below 1 are not shown
-                    if (Integer.parseInt(currentBgp) >= 1) {
-                        edtCurrentBgp.setText(currentBgp);
-                    }
-
+                    stepBgp(-1);
                 }
             });
         }
@@ -156,16 +146,31 @@
             return edtCurrentBgp.getText().toString().trim();
         }
         /**
+         * Steps the field value by delta for the arrows. An empty field is left alone. currentBgp
+         * takes the stepped value even when it is not shown: stepping down from a field holding 1
+         * makes it "0", while the field keeps showing 1, since values below 1 are not shown after
+         * a step down.
+         */
+        private void stepBgp(int delta) {
+            if (currentBgp().equals("")) return; // nothing to step from yet
+            currentBgp = bgpStep(currentBgp(), delta);
+            if (delta > 0 || Integer.parseInt(currentBgp) >= 1) {
+                edtCurrentBgp.setText(currentBgp);
+            }
+        }
+        /**
          * Parses the text as a decimal int and adds one, so "99" gives "100"; bgpDown subtracts
          * one in the same way.
          */
         public String bgpUp(String currentBgp){
-        	int bgp = Integer.parseInt(currentBgp);
-        	return String.valueOf(bgp + 1);
+        	return bgpStep(currentBgp, 1);
         }
         public String bgpDown(String currentBgp){
+        	return bgpStep(currentBgp, -1);
+        }
+        private String bgpStep(String currentBgp, int delta){
         	int bgp = Integer.parseInt(currentBgp);
-        	return String.valueOf(bgp - 1);
+        	return String.valueOf(bgp + delta);
         }
 
 
